When a check in the start and navigation tests fails, the failure rarely says what went wrong. An activity that finishes without starting another one, or registration that stores no credentials, ends in a bare NullPointerException. An empty fragment container fails the same way. In the loops over menu rows and loading screens, a failed assertion or a timeout does not say which screen was being checked, or at which step. Every failure should read as a plain sentence that names the screen and the step. All of today's checks must stay as strict as they are.

These tests drive HomeActivity through first launch, registration failure, the landing screen, every menu entry and the leave-and-resume path for each loading screen. Almost every check is a bare assertEquals, assertTrue or assertNotNull with no message. Several checks also dereference a result they have not verified first. The checks are right, but when one breaks, the failure is hard to read.

The first launch test is the clearest case. It reads getNextStartedActivity() and calls next.getComponent() right away. If HomeActivity finishes without starting anything, the test ends in a NullPointerException inside the test method, not in an assertion about the missing screen. The credentials check chains MasterApp.getInstance().getCredetials().getData().getUNIQUE_KEY() inside one assertNotNull. If registration stored nothing, that also throws a NullPointerException, and the trace does not say whether the credentials, the data or the key was missing. I will assert each link on its own with a message: next is non-null, the credentials are non-null, the data is non-null, and then the key. The final assertion on UNIQUE_KEY stays, so the test is still exactly as strict. The comment above it gets one more sentence explaining why the chain is split.

The no-server test is already well guarded. The waitUntil on the toast text comes first, and assertEquals(null, ...) cannot throw on a null value. It needs only messages, so that a wrong toast or leftover credentials read as "the failed registration should toast no_internet" or "a failed registration must not store credentials". I keep assertEquals with a null expected value so I do not need a new import.

In the referred-user test, assertTrue(shown(activity) instanceof ApplicationsFragment) gives only "AssertionError" with no detail when it fails. I will add a message that names what the container actually holds. For that I want a small describe helper that returns "nothing" for a null fragment and the class name otherwise. This test cannot hit a NullPointerException, because instanceof on null is simply false. The only gain here is knowing what was shown instead.

The menu loop has the most room to improve. Each row calls choose, then shown(activity).getClass(). An empty container throws a NullPointerException at that call, on a line shared by six rows, so the trace does not tell which menu entry emptied it. Mismatches have the same problem. If the withdraw row shows the wrong fragment, today's message is "expected:<class ...WithDrawFragment> but was:<class ...>". The reader then has to work out which row was running from the expected class. If the title or the banner count is wrong, the message is just two strings or "expected:<1> but was:<0>", with nothing tying it to a row. I will take the fragment once into a local, assert it is non-null, and prefix every assertion with the menu entry. The same withdraw failure then reads "wrong screen after choosing menu_withdraw". An empty container reads "R.id.container is empty after choosing menu_withdraw". A missing banner reads "adMobView should hold one banner after choosing menu_withdraw expected:<1> but was:<0>".

To name the row, I could print the raw Integer, but R ids are large generated numbers that mean nothing to a reader. I could add a name column to the Object[][] table, but that duplicates each id by hand and can drift from it. The resource entry name comes from activity.getResources().getResourceEntryName(id), which is a plain Android call on an object the test already holds. It always matches the id, so a menuName helper does that. All the ids passed are real menu ids from R, so the lookup does not throw NotFoundException.

The leave-and-resume loop runs open, leaveAndReturn and waitLoaded for five screens. Any of them can fail. waitLoaded probably fails by timing out inside waitUntil, and that is exactly the case this test exists for. Today the failure carries no hint of the screen or the step. A timeout while waiting for notifications looks the same as one for history. I will track the current step in a local string and wrap the three calls. Anything thrown is rethrown as an AssertionError whose message names the menu entry and the step, such as "menu_history failed while waiting for the load after the return: ...", with the original kept as the cause. I catch AssertionError and Exception together in one multi-catch. I do not know which of the two waitUntil throws on timeout, and the test method already declares throws Exception. Both branches still fail the test. Only the surface becomes an AssertionError with the original attached, so no failure is swallowed. The step variable is assigned inside the try and read in the catch. That is legal because it is not captured by a lambda.

I considered changing shown() itself to fail on an empty container. It is the helper the class comment calls "the fragment in R.id.container", though. The referred-user check relies on its null answer turning into a false instanceof with a readable message. So shown keeps returning null, and the non-null check lives at the call site in the menu loop, where the row name is known.

Nothing gets looser. Every existing assertion keeps its expected and actual values. The exact-class comparison keeps its comment and still uses getClass(), so a subclass still fails. The banner count is still exactly 1. The three new assertNotNull calls in the first launch test add strictness only in the sense that a failure now reports cleanly instead of by exception. A passing run still does exactly what it does now.

The comments stay true. The comment on the registration chain gains a sentence on why the links are checked one by one. The comment over the leave-and-resume loop still says that waitLoaded requires the load to finish after the return, and that holds. The catch gets its own short comment saying why the screen and the step are named. No new imports are needed. Fragment, AssertionError and the Resources lookup are all already reachable.

The behaviour worth pinning is what a reader sees when something breaks. With the container empty after choosing menu_notifications, the run should stop on "R.id.container is empty after choosing menu_notifications", not on a NullPointerException at getClass. With the server's registration answer missing its data, the first launch test should fail on "the stored credentials have no data". A timeout on the withdraw screen should name menu_withdraw and the waiting step, with the original exception attached as the cause.

@@ -39,9 +39,16 @@
         // finished.
         waitUntil(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReferActivity.class.getName(), next.getComponent().getClassName());
-        // A non-null UNIQUE_KEY shows the registration answer was stored in the app.
-        assertNotNull(MasterApp.getInstance().getCredetials().getData().getUNIQUE_KEY());
+        assertNotNull("HomeActivity finished without starting another screen", next);
+        assertEquals("the first launch should move on to ReferActivity",
+                ReferActivity.class.getName(), next.getComponent().getClassName());
+        // A non-null UNIQUE_KEY shows the registration answer was stored in the app. Each link is
+        // checked on its own so a failure names the part of the answer that is missing.
+        assertNotNull("registration stored no credentials", MasterApp.getInstance().getCredetials());
+        assertNotNull("the stored credentials have no data",
+                MasterApp.getInstance().getCredetials().getData());
+        assertNotNull("the stored credentials have no UNIQUE_KEY",
+                MasterApp.getInstance().getCredetials().getData().getUNIQUE_KEY());
     }
 
     @Test
@@ -51,16 +58,20 @@
         server.stop();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("the failed registration should toast no_internet",
+                activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // Credentials stay null, so a failed registration stores nothing.
-        assertEquals(null, MasterApp.getInstance().getCredetials());
+        assertEquals("a failed registration must not store credentials",
+                null, MasterApp.getInstance().getCredetials());
     }
 
     @Test
     public void aReferredUserLandsOnTheTasksScreen() throws Exception {
         HomeActivity activity = home(SEEDED);
-        assertEquals(activity.getString(R.string.application), text(activity, R.id.txt_title));
-        assertTrue(shown(activity) instanceof ApplicationsFragment);
+        assertEquals("a referred user should start on the applications title",
+                activity.getString(R.string.application), text(activity, R.id.txt_title));
+        assertTrue("a referred user should start on ApplicationsFragment but the container shows "
+                + describe(shown(activity)), shown(activity) instanceof ApplicationsFragment);
     }
 
     @Test
@@ -77,12 +88,17 @@
                 {R.id.menu_application, ApplicationsFragment.class, R.string.application},
         };
         for (Object[] screen : screens) {
+            String name = menuName(activity, (Integer) screen[0]);
             choose(activity, (Integer) screen[0]);
+            Fragment fragment = shown(activity);
+            assertNotNull("R.id.container is empty after choosing " + name, fragment);
             // The exact class is compared, so a subclass would not pass.
-            assertEquals(screen[1], shown(activity).getClass());
-            assertEquals(activity.getString((Integer) screen[2]), text(activity, R.id.txt_title));
+            assertEquals("wrong screen after choosing " + name, screen[1], fragment.getClass());
+            assertEquals("wrong title after choosing " + name,
+                    activity.getString((Integer) screen[2]), text(activity, R.id.txt_title));
             // The screen left takes its banner with it.
-            assertEquals(1, ((ViewGroup) view(activity, R.id.adMobView)).getChildCount());
+            assertEquals("adMobView should hold one banner after choosing " + name,
+                    1, ((ViewGroup) view(activity, R.id.adMobView)).getChildCount());
         }
     }
 
@@ -93,9 +109,19 @@
         // Each screen is opened, the app is left and resumed while it loads, and waitLoaded then
         // requires the load to complete after the return.
         for (int screen : screens) {
-            open(activity, screen);
-            leaveAndReturn();
-            waitLoaded(activity);
+            String name = menuName(activity, screen);
+            String step = "opening";
+            try {
+                open(activity, screen);
+                step = "leaving and resuming";
+                leaveAndReturn();
+                step = "waiting for the load after the return";
+                waitLoaded(activity);
+            } catch (AssertionError | Exception e) {
+                // The same steps repeat for every screen, so the failure names the screen and the
+                // step and keeps the original as its cause.
+                throw new AssertionError(name + " failed while " + step + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -103,4 +129,13 @@
         // The fragment in R.id.container is the screen the menu last chose.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static String menuName(HomeActivity activity, int menuId) {
+        // The entry name, such as menu_my_team, tells which row failed better than the raw id.
+        return activity.getResources().getResourceEntryName(menuId);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getName();
+    }
 }
